In `BaseViewModel`, `handleResource` repeats itself. The staging-only error detail is worked out separately for malformed JSON and for unknown errors, and three of the four server error branches under status 500 do the same thing. This hides the one code that really differs, `TokenExpire`. State each rule once, so that it cannot drift between copies, and keep every posted message and event unchanged.

There are two separate repetitions in `handleResource`. In the last branch of the throwable chain, both the `JsonSyntaxException` case and the fallback declare their own `detail`, compare `BuildConfig.FLAVOR` with "staging" and assign `throwable.localizedMessage`. Only the fixed text in front of `detail` differs. In the `ResponseError` part, the `when` under status 500 has four branches. Three of them, `UndefinedError`, `EImzaEdurusmaTalepError` and `else`, post `StringUtils.displayMessage(responseError.message!!)`, and so does the outer `else` for every other status. A reader has to compare all of them to find that only `TokenExpire` behaves differently.

For the throwable part, I compute `detail` once, before the `JsonSyntaxException` check, and leave just the two `postValue` calls inside the branches. The comment about the staging flavor moves along with it and then covers both cases, which is already how the code behaves. I considered a private helper that builds the whole text, but both uses sit in the same block, so a shared local variable is enough. I also keep `detail` nullable and keep the string concatenation. If `localizedMessage` is null in staging, the fallback posts "Belirlenmeyen Hata. null" today, and it still does afterwards. That text is not pretty, but changing it would go beyond a refactor.

For the `ResponseError` part, one condition is enough: status 500 together with the `TokenExpire` code raises `RefreshTokenEvent`, and everything else falls into the existing `else`. I prefer this to a `when` with two branches nested inside the status check, because that would still leave the same `postValue` call in two places. The comment above the check already describes exactly this rule, so it stays true as it is. One assumption remains: the present `when` tests `UndefinedError` before `TokenExpire`, so the two forms agree only if those constants carry different `errorCode` values. They almost certainly do, but it is worth a quick look at `ServerErrorCode`.

Three inputs show that the results match. In staging, a `JsonSyntaxException` whose localized message is "Expected a string" gives "Sunucudan düzgün veri gelmedi. Expected a string" under both the present and the new lines. A `ResponseError` with status 500 and the `UndefinedError` code posts its message through `displayMessage` now by way of its own branch, and afterwards by way of the shared `else`. With status 400 and the `TokenExpire` code, the message is posted in both versions, because the event depends on status 500 as well. The `!!` on `message` also keeps its reach: a null message still throws wherever a message is posted, and is still never read when the token has expired.

The signature of `handleResource` does not change, so `LoginViewModel`, which passes its value straight to it, needs no adjustment. A test should pin down the status and code pairs: 500 with `TokenExpire` raises the event and posts no error, while 500 with any other code, and another status with `TokenExpire`, post the message and raise no event. It should also check that the two throwable cases keep their different fixed texts.

@@ -66,19 +66,15 @@
             } else if (throwable is SocketException) {
                 errorEvent.postValue(SingleEvent("Lütfen internet bağlantınızı kontrol ediniz."))
             } else {
+                var detail: String? = ""
+                // The exception's localized message is appended only in the staging flavor;
+                // other flavors post the fixed text alone.
+                if(BuildConfig.FLAVOR == "staging") {
+                    detail = throwable.localizedMessage
+                }
                 if (throwable is JsonSyntaxException) {
-                    var detail: String? = ""
-                    // The exception's localized message is appended only in the staging flavor;
-                    // other flavors post the fixed text alone.
-                    if(BuildConfig.FLAVOR == "staging") {
-                        detail = throwable.localizedMessage
-                    }
                     errorEvent.postValue(SingleEvent("Sunucudan düzgün veri gelmedi. " + detail))
                 } else {
-                    var detail: String? = ""
-                    if(BuildConfig.FLAVOR == "staging") {
-                        detail = throwable.localizedMessage
-                    }
                     errorEvent.postValue(SingleEvent("Belirlenmeyen Hata. " + detail))
                 }
             }
@@ -87,20 +83,8 @@
             // For status 500 only the TokenExpire code behaves differently, raising
             // RefreshTokenEvent as HTTP 401 does; every other code, and any other status, posts
             // the message through StringUtils.displayMessage.
-            if (responseError.status == 500) {
-                when (responseError.errorCode) {
-                    ServerErrorCode.UndefinedError.errorCode -> errorEvent.postValue(
-                        SingleEvent(StringUtils.displayMessage(responseError.message!!))
-                    )
-                    ServerErrorCode.TokenExpire.errorCode -> EventBus.getDefault().post(
-                        RefreshTokenEvent()
-                    )
-                    ServerErrorCode.EImzaEdurusmaTalepError.errorCode -> errorEvent.postValue(
-                        SingleEvent(StringUtils.displayMessage(responseError.message!!))
-                    )
-
-                    else -> errorEvent.postValue(SingleEvent(StringUtils.displayMessage(responseError.message!!)))
-                }
+            if (responseError.status == 500 && responseError.errorCode == ServerErrorCode.TokenExpire.errorCode) {
+                EventBus.getDefault().post(RefreshTokenEvent())
             } else {
                 errorEvent.postValue(SingleEvent(StringUtils.displayMessage(responseError.message!!)))
             }
